The offline mixer tests only check each control going one way. The fader is moved up, each mute is switched on, EQ is switched off, and Flanger depth is pushed to its lowest entry. Nothing checks the way back. A fader that never comes down, a mute that latches, an EQ button that only works once, or a depth that cannot reach the top of its table would all pass today. The tests should also take these controls back and check the channel array and the views again, and they should cover Flanger depth stopping at its highest entry.

Each test in this class runs against MainActivity's own channel array in demo mode, so every assertion is about what the app itself stores and shows. I checked what each test exercises and found the same gap in all of them but the Gate test: they move a control once, in one direction, and stop. faderAndMuteOnTheMixerPage drags the first strip's fader up a quarter of the strip height and checks that chs[0].gain is above zero and that main_tv_top matches getGainText. It then clicks the strip mute and the main-bar mute, which is kept in chs[34], and checks mute == 1 and the red big_btn_red background. cStripEqOnOffShowsItsState clicks once and checks eqOnOff 1 and "OFF". flangerDepthDownToZeroShows checks only the foot of FLA_DEP_TAB.

A toggle that sets its state correctly but never clears it would pass all of these. So would a fader whose label only follows it upward, and a depth arc that clamps at the bottom but not at the top. The wanted outcome is that the controls which can be undone are undone in the same test, and that the Flanger check covers both ends of its table.

For the fader, I store the raised gain and then drag the same bar down by the same quarter height and for the same 400 ms. I assert that gain is now lower than the stored value, and I compare main_tv_top with getGainText again. I keep the stored value in a double because the tests never show the declared type of gain. The existing checks compare it with 0 and pass it to getGainText, which fits any numeric type, and widening to double works for all of them. I assert only "lower than before" and not "back to zero". Dragging by a quarter height from wherever the thumb rests is not guaranteed to land exactly on the starting value. The existing test is similarly careful and asserts only gain > 0.

For the mutes, the first clicks stay exactly as they are. After the main-bar assertion I run the looper for 100 ms, because the comment in that test says clicks are taken again only once the looper has run. I click the strip mute again and expect mute == 0 with a background that is no longer big_btn_red. Then I run the looper once more and do the same for the main-bar mute and chs[34]. I assert "not red" instead of naming the unmuted background. The test only knows the red mipmap, and naming another resource would guess at the layout. With the present lines, a strip that stays at mute 1 and red after a second click passes. With the new lines it fails on "strip unmuted".

I keep the EQ case in the same shape. The button reads "ON" at the start, and one click gives eqOnOff 1 and "OFF". Then the looper runs, a second click follows, and I expect eqOnOff 0 and "ON". The comment above these checks describes only the first click, so I extend it to cover the second. Otherwise it would describe a shorter sequence than the one the test performs.

For Flanger depth I add a separate test rather than extending flangerDepthDownToZeroShows. That test's name and comment describe a descent to entry 0, and appending a climb to the top would make both misleading. The new test repeats the setup: open the FX tab, press btn_flanger, run the looper, then click the fx5_2 arc so that the voice bar drives it. It first drags down a full bar height and asserts FLA_DEP_TAB[0]. Then it drags up one and a half bar heights and expects the text to equal the last table entry, FLA_DEP_TAB[FLA_DEP_TAB.length - 1] + "". The first drag puts the starting point at a known end, so the climb is measured from the foot and not from whatever default the arc has. The extra half height mirrors the existing test, which ends its downward drag past the bar to show that the depth stops and does not wrap or run off the table. It probably holds for the top too, given that the bottom clamps, but that is what the test is there to pin down.

I also considered adding a case for the Comp page: pick channel 2, then pick channel 1 back, and check that the ratio label follows chs[0]. That would need a selector id for channel 1 that the tests have not touched so far, and the purpose here is undoing controls on a fixed channel, not channel switching. So I leave the Comp test as it is. The Gate test already drags both right and left and compares the two thresholds, so it already goes both ways and needs nothing more.

Some timing matters. The 400 ms hold for the fader matches the upward drag, so both moves are treated alike by whatever the fader does with long presses. The depth drags use 50 ms like the existing Flanger test. The looper runs between successive clicks on the mute buttons and on the EQ button, because the existing test documents that requirement. Skipping it would make a failure ambiguous: it could mean a broken toggle or a swallowed click.

Nothing outside this test class changes. Every new call is one the tests already make in the same form: pages.drag with a height offset and hold time, performClick, host.run, Pages.text, Pages.bg, getGainText and getBotText. Dconst.FLA_DEP_TAB is already indexed here, so using its length is safe. No existing assertion is dropped or loosened. The first-direction checks all remain, and the new checks come after them, so a test that passed only because the first half passed now also has to pass its second half.

Two cases show the difference. In the EQ test today the sequence ends at eqOnOff 1 and "OFF". Under the new lines it goes on to a second click that must give eqOnOff 0 and "ON", so a button stuck at "OFF" now fails. In the Flanger tests today only FLA_DEP_TAB[0] is ever compared. Under the new lines a depth that tops out one entry short of the last value of FLA_DEP_TAB fails "depth at its top", while the existing foot check is still made.

The class header lists what the tests cover, ending with Flanger depth reaching its lowest value. With the new test and the undo steps that list would be incomplete. I extend it to say that depth is checked at both ends and that fader, mutes and EQ are also taken back and checked again.

@@ -3,7 +3,8 @@
  * channel array (main.chs) and the views, with no device involved; after each test, leave clears
  * the app so no activity stays subscribed into the next. The tests cover fader and mute on the
  * Mixer page, the EQ on/off label, the channel picked on the Comp page, the direction of a Gate
- * threshold drag, and Flanger depth reaching its lowest value.
+ * threshold drag, and Flanger depth reaching its lowest and its highest value. The controls that
+ * can be undone (the fader, both mutes and the EQ button) are also taken back and checked again.
  */
 package com.obdemex.yingshenwen.dm248;
 
@@ -56,6 +57,12 @@
         // The expected text comes from the fragment's own getGainText, so the test follows that
         // format.
         assertEquals(main.longF.getGainText(main.chs[0].gain), Pages.text(strip, R.id.main_tv_top));
+        // Moving the thumb back down by the same amount lowers the gain again, and the label
+        // follows it down as well.
+        double raised = main.chs[0].gain;
+        pages.drag(strip.findViewById(R.id.main_ch_bar), -strip.getHeight() / 4f, 400);
+        assertTrue("fader moved back down", main.chs[0].gain < raised);
+        assertEquals(main.longF.getGainText(main.chs[0].gain), Pages.text(strip, R.id.main_tv_top));
 
         View mute = strip.findViewById(R.id.main_btn_top);
         mute.performClick();
@@ -65,6 +72,13 @@
         View mainMute = main.longF.getView().findViewById(R.id.main_long_chbar).findViewById(R.id.main_btn_top);
         mainMute.performClick();
         assertTrue("main bar muted", main.chs[34].mute == 1 && Pages.bg(mainMute) == R.mipmap.big_btn_red);
+        // A second click on each mute button lifts the mute again and the red background goes.
+        host.run(100); // clicks are taken again once the looper has run
+        mute.performClick();
+        assertTrue("strip unmuted", main.chs[0].mute == 0 && Pages.bg(mute) != R.mipmap.big_btn_red);
+        host.run(100); // clicks are taken again once the looper has run
+        mainMute.performClick();
+        assertTrue("main bar unmuted", main.chs[34].mute == 0 && Pages.bg(mainMute) != R.mipmap.big_btn_red);
     }
 
     @Test
@@ -72,11 +86,15 @@
         pages.tab(R.id.btn_assign_strip, m -> m.chF);
         Button eq = main.chF.getView().findViewById(R.id.ch_eq_on_off);
         // The button reads "ON" at the start; after one click eqOnOff is 1 and the text reads
-        // "OFF".
+        // "OFF", and a second click brings eqOnOff back to 0 and the text back to "ON".
         assertEquals("ON", eq.getText().toString());
         eq.performClick();
         assertEquals(1, main.chs[0].eqOnOff);
         assertEquals("OFF", eq.getText().toString());
+        host.run(100); // clicks are taken again once the looper has run
+        eq.performClick();
+        assertEquals(0, main.chs[0].eqOnOff);
+        assertEquals("ON", eq.getText().toString());
     }
 
     @Test
@@ -123,4 +141,21 @@
         pages.drag(bar, -bar.getHeight(), 50);
         assertEquals("depth at its foot", Dconst.FLA_DEP_TAB[0] + "", depth.getBotText());
     }
+
+    @Test
+    public void flangerDepthUpToTopShows() {
+        pages.tab(R.id.btn_fx, m -> m.fxF);
+        View page = main.fxF.getView(), bar = page.findViewById(R.id.fx_voice_bar).findViewById(R.id.voice_bar);
+        page.findViewById(R.id.btn_flanger).performClick();
+        host.run(100); // clicks are taken again once the looper has run
+        FXArcConstraint depth = page.findViewById(R.id.fx5_2);
+        depth.performClick();
+        // Pulls the thumb down first so the depth starts at table entry 0, then drags up by more
+        // than a full bar height; the depth is expected to stop at the last entry of the table.
+        pages.drag(bar, -bar.getHeight(), 50);
+        assertEquals("depth at its foot", Dconst.FLA_DEP_TAB[0] + "", depth.getBotText());
+        pages.drag(bar, bar.getHeight() * 1.5f, 50);
+        String top = Dconst.FLA_DEP_TAB[Dconst.FLA_DEP_TAB.length - 1] + "";
+        assertEquals("depth at its top", top, depth.getBotText());
+    }
 }
